The date parsing helpers accept text that is not a real date, or that matches a pattern only in part, and silently turn it into a wrong moment. A birthday of "1996-02-30" is read as 1 March. An arrival time of "2024-01-02T10:30:00" or "2024-01-02 10" quietly becomes midnight on 2 January. Order lists and countdowns can then show a plausible but wrong time. Both parsing helpers should accept only text that wholly fits one documented pattern and names a real calendar date and clock time. Anything else should give the documented 0.

Both `string2Milliseconds` and `string3Milliseconds` build a `SimpleDateFormat` through the private `format` helper and call `parse(String)` on it. They treat a `ParseException` as "does not fit". That contract is weaker than the comments claim, for two reasons. A fresh `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. And `parse(String)` only needs a prefix of the text to match; whatever follows is ignored.

The first flaw turns impossible dates into real but wrong ones. "1996-02-30" parsed with `yyyy-MM-dd` becomes 1996-03-01. "2024-13-05" becomes a day in January 2025. A minute of 75 spills into the next hour. The second flaw interacts badly with the fallback loop in `string2Milliseconds`. The loop tries `YMDHMS`, then `YMDHM`, then `YMD`, and the last pattern matches the leading ten characters of almost anything date-like. "2024-01-02T10:30:00" fails the first two patterns at the "T". It then succeeds under `yyyy-MM-dd` and returns midnight of 2 January, discarding the time without any sign. The same happens to a truncated "2024-01-02 10". Order screens probably compute a countdown by subtracting the current time from this result, so a lost time of day shows up as a countdown that is hours off rather than as an obvious error.

The cure is a strict parse that also demands the whole string be consumed. I want one small private helper used by both public methods. It turns leniency off on the formatter and parses with a `ParsePosition` starting at 0. It returns the `Date` only when the parse succeeded and the position's index equals the text length, and null otherwise. `string2Milliseconds` keeps its loop over the three patterns in the same order, returning the first non-null result and 0 when none fits. `string3Milliseconds` becomes a single strict parse with `YMD`. The `ParseException` import is no longer needed, and `ParsePosition` takes its place.

I could instead call `setLenient(false)` inside `format`, since every path goes through it. But that helper also serves the formatting methods, and strictness only matters for parsing, so I keep it local to parsing. Checking the trailing text with a length comparison against the pattern would also be wrong. Numeric fields such as `MM` accept one or two digits, so "2024-1-5" has no fixed length. The `ParsePosition` index is the exact measure of how much was consumed.

Examples make the difference concrete. For "1996-02-30", `string3Milliseconds` today returns the millis of 1996-03-01 00:00 local time, so the profile would show "1996-03-01". With the strict parse it returns 0. For "2024-01-02T10:30:00", `string2Milliseconds` today returns midnight of 2024-01-02. It will return 0, because none of the three patterns covers the full text. A well-formed "2024-01-02 10:30:00" still parses under `YMDHMS` to the same value as before. "2024-01-02 10:30" and "2024-01-02" still fall through to `YMDHM` and `YMD`.

Several edge cases matter. Text with anything after the seconds, such as "2024-01-02 10:30:00.0", used to parse and will now give 0. The documented wire format has no fractional part, and the order screen appends exactly ":00" to a `yyyy-MM-dd HH:mm` string, so well-behaved callers are unaffected. Still, it is a visible tightening and belongs in the task. Surrounding whitespace is likewise no longer tolerated at the end. A local time that falls into a daylight-saving gap is probably rejected by the strict calendar too. `SimpleDateFormat.parse(String, ParsePosition)` reports that as a null result rather than throwing, so it also yields 0. Null input still throws, as it does today, and I leave that alone.

Returning 0 for bad input is the existing contract, not something new. Displays that format 0 will show the epoch date instead of a misleading nearby date. That is the documented behaviour and makes the bad data noticeable instead of hiding it.

A test should keep the existing birthday round trip through `getStringDate`, `string3Milliseconds` and `getDate` for "1996-05-20". It should add that "1996-02-30" and "1996-13-01" give 0 from `string3Milliseconds`. It should check that `string2Milliseconds` returns 0 for "2024-01-02T10:30:00" and "2024-01-02 10", and still equals the `YMDHMS` value for "2024-01-02 10:30:00". It should also check that "2024-01-02 10:30" and the `YMDHMS` form with ":00" give the same millis.

@@ -10,7 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,24 +31,24 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; 0 when none fits. */
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; 0 when none fits.
+     * The whole text must match one pattern and name a real date and time.
+     */
     public static long string2Milliseconds(String time) {
         for (String pattern : new String[]{YMDHMS, YMDHM, YMD}) {
-            try {
-                return format(pattern).parse(time).getTime();
-            } catch (ParseException ignored) {
+            Date date = parseWhole(pattern, time);
+            if (date != null) {
+                return date.getTime();
             }
         }
         return 0;
     }
 
-    /** Parses a birthday as getStringDate writes it ("yyyy-MM-dd"); 0 when it does not fit. */
+    /** Parses a birthday as getStringDate writes it ("yyyy-MM-dd"); 0 when it does not fit or is no real day. */
     public static long string3Milliseconds(String birthday) {
-        try {
-            return format(YMD).parse(birthday).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = parseWhole(YMD, birthday);
+        return date == null ? 0 : date.getTime();
     }
 
     public static String getYYMMDDHHMMString(long millis) {
@@ -114,6 +114,21 @@
         context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
     }
 
+    /**
+     * Strict parse: the pattern must cover all of text and every field must be in range
+     * (no 13th month, no 30 February, no minute 75). Null when it does not fit.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat sdf = format(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
